The shared UI state store only lets code listen to every state change at once, and there is no way to stop listening again. Anything that cares about one key, such as whether the app is in the foreground, has to filter every event itself, and listeners that belong to short-lived windows stay registered forever. Listening to a single key and unregistering should both be possible. Only real changes should be reported. A failing listener must not stop the others from hearing about the change, and its failure should still surface. The foreground key should be available to callers by name.

The state store in AppUiState is small. There is a map `stateValues`, a list `propertyListeners`, a public `addStateListener(PropertyChangeListener)`, the package-level `putState(String, Object)` and a private `getStateOrDefault`. Today it holds one key, "appInForeground". That key is written from the fallback focus listener in the static block, from AppForegroundTracker and from WindowRegistryTest, and it is read by `isAppInForeground`. WindowRegistry registers a listener through `addStateListener` and reacts to the events it gets.

The first gap is that listeners can only be added. No removal method exists, so a listener tied to a window or a test fixture stays in `propertyListeners` for the life of the JVM and keeps receiving events after its owner is gone. The comment inside `putState` says the snapshot is taken "in case a listener decides to remove itself", yet no API lets a listener do that. That comment already assumes removal exists.

The second gap is that every listener hears about every key. With one key this hardly matters. But the store is written as a general key/value map, and any second key would force each listener to compare `getPropertyName()` itself. I want a way to register for one key and be told only about that key, plus a public way to read a key's current value. A keyed listener often needs the starting value before the first event arrives.

The third issue is in the change check. `putState` returns early when `oldValue == newValue`. For the Booleans in use this works, because autoboxing `true` and `false` goes through the cached `Boolean.TRUE` and `Boolean.FALSE`. For any other value it compares identity, not equality. Two equal strings or two equal `Color` instances built separately would count as a change and fire an event whose old and new values are equal. `PropertyChangeSupport` would suppress such an event, and I want the store to behave the same way, so the check becomes `Objects.equals(oldValue, newValue)`. For the Boolean traffic seen today the result is the same. `putState("appInForeground", false)` after `true` still fires one event with old `Boolean.TRUE` and new `Boolean.FALSE`. A second `false` still fires nothing. The difference shows only for equal but distinct objects. Calling `putState("k", new String("x"))` twice fires a second event with old "x" and new "x" today, and will fire nothing afterwards.

The fourth issue is how notification handles failure. The loop calls `propertyChange` on each snapshot entry in turn. If one listener throws a RuntimeException, the loop stops, every later listener misses the change, and the exception goes up through `putState`. With the fallback tracker that means up through an AWT event listener. So one faulty listener can stop WindowRegistry from hearing that the app went to the background. I will keep the exception visible, because swallowing it would hide bugs. But I will call every listener first and then rethrow the first failure. With listeners A (throws) and B (records the event), today `putState` throws and B records nothing. Afterwards B records the event and `putState` still throws A's exception.

For keyed listeners I add a `keyedListeners` map from key to a plain list, built the same way as the rest of the file, with raw types and explicit iteration. An alternative would be to wrap `propertyListeners` in one `PropertyChangeSupport`. It already supports named listeners and removal. But it would deliver events through its own firing logic, it would stop delivery at the first failing listener, and it would fire with its own source object. Today the event source is `AppUiState.class`, and WindowRegistry's listener may rely on that. I keep the hand-rolled store and build one `PropertyChangeEvent` per change with the same source, key, old and new values as before.

Locking stays simple. The keyed map is guarded by the same `propertyListeners` monitor as the global list, so building the snapshot needs only one lock. The snapshot is the global listeners followed by the listeners for that key, copied into a fresh list before the lock is released. A listener that removes itself, or one that registers another listener, does not disturb the current round. The value update stays under the `stateValues` lock as before, and listeners are still called outside both locks. Delivery order across threads therefore stays as loose as it is today. I am not trying to change that here.

When the last listener for a key is removed, its entry is dropped from `keyedListeners`, so keys that were listened to once do not pile up empty lists. Removing a listener that was never added does nothing, because `List.remove` tolerates that. Removing by key only affects that key's list. `removeStateListener(listener)` only affects the global list, mirroring how each was registered. If a listener is registered both globally and for a key, it is called twice for that key. That follows from keeping the two lists separate, and I will note it in the comment rather than deduplicate.

The new `getState(String key)` returns the stored value or null when the key was never set. It goes through `getStateOrDefault` with a null default, so it takes the same lock. `isAppInForeground` keeps its default of true.

I also introduce a public constant for the "appInForeground" key and use it in the fallback focus listener and in `isAppInForeground`. Its value is the same string, so AppForegroundTracker and WindowRegistryTest, which pass the literal, keep working unchanged. A caller registering a keyed listener for the foreground state can now use the constant instead of repeating the literal.

Compatibility with existing callers holds. The one-argument `addStateListener` keeps its signature. The new two-argument overload has a different arity, so WindowRegistry's lambda still resolves to the original method. `putState` keeps its signature, its package visibility and its return of the previous value. When the value is equal it still returns early with `oldValue`, and the map now holds the new, equal instance, which is harmless. The only import needed is `java.util.Objects`.

A test should cover several cases. A keyed listener for one key must not receive events for another key. After `removeStateListener`, both the global and the keyed variant, no further events arrive. Putting an equal but distinct string twice produces one event, not two. With a throwing listener registered first, a second listener still receives the event and `putState` still throws the original exception. The existing tests that flip "appInForeground" through `putState` should keep passing as they are.

Callers will notice a few things beyond the new methods. Equal but distinct values no longer produce events. A throwing listener no longer hides the change from listeners registered after it, although `putState` still throws. The foreground key is now exposed as a constant.

@@ -27,6 +27,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.InputMap;
 import javax.swing.JComponent;
@@ -52,6 +53,9 @@
 	public static final String mousePressedKey =
 		AppUiState.class.getSimpleName() + "#mousePressed";
 
+	//State key telling whether the application is in the foreground
+	public static final String appInForegroundKey = "appInForeground";
+
 	public static final Object resetUndoQueueMarker = "reset undo queue";
 
 	//Mouse buttons currently held down
@@ -79,7 +83,7 @@
 			Toolkit.getDefaultToolkit().addAWTEventListener(x -> {
 				FocusEvent fe = (FocusEvent)x;
 				if(fe.getOppositeComponent() == null) {//focus from outside the app
-					putState("appInForeground", fe.getID() == FocusEvent.FOCUS_GAINED);
+					putState(appInForegroundKey, fe.getID() == FocusEvent.FOCUS_GAINED);
 				}
 			}, AWTEvent.FOCUS_EVENT_MASK);
 		}
@@ -91,7 +95,10 @@
 
 	//State values and their change listeners
 	private static final Map stateValues = new HashMap();
+	//Listeners notified of every key; its monitor also guards keyedListeners
 	private static final List propertyListeners = new ArrayList();
+	//Key -> List of listeners notified only of changes to that key
+	private static final Map keyedListeners = new HashMap();
 
 	//Check for transparency by drawing a probe
 	private static final BufferedImage probeImage =
@@ -186,30 +193,81 @@
 	}
 
 	public static boolean isAppInForeground() {
-		return (Boolean) getStateOrDefault("appInForeground", true); //assume this until told otherwise
-	}
-
+		return (Boolean) getStateOrDefault(appInForegroundKey, true); //assume this until told otherwise
+	}
+
+	//Listener notified of changes to any state key
 	public static void addStateListener(PropertyChangeListener listener) {
 		synchronized(propertyListeners) {
 			propertyListeners.add(listener);
 		}
+	}
+
+	//Listener notified only of changes to the given key; a listener also added
+	//for all keys is notified twice for this key
+	public static void addStateListener(String key, PropertyChangeListener listener) {
+		synchronized(propertyListeners) {
+			List forKey = (List) keyedListeners.get(key);
+			if(forKey == null) {
+				forKey = new ArrayList();
+				keyedListeners.put(key, forKey);
+			}
+			forKey.add(listener);
+		}
+	}
+
+	public static void removeStateListener(PropertyChangeListener listener) {
+		synchronized(propertyListeners) {
+			propertyListeners.remove(listener);
+		}
+	}
+
+	public static void removeStateListener(String key, PropertyChangeListener listener) {
+		synchronized(propertyListeners) {
+			List forKey = (List) keyedListeners.get(key);
+			if(forKey != null) {
+				forKey.remove(listener);
+				if(forKey.isEmpty())
+					keyedListeners.remove(key);
+			}
+		}
+	}
+
+	//Current value of a state key, or null if it was never set
+	public static Object getState(String key) {
+		return getStateOrDefault(key, null);
 	}
 
 	static Object putState(String key, Object newValue) {
 		Object oldValue;
 		synchronized(stateValues) {
 			oldValue = stateValues.put(key, newValue);
-			if(oldValue == newValue)
+			if(Objects.equals(oldValue, newValue))
 				return oldValue; //no change
 		}
 		PropertyChangeListener[] snapshot;
 		synchronized(propertyListeners) {
 			//make a copy in case a listener decides to remove itself
+			List all = new ArrayList(propertyListeners);
+			List forKey = (List) keyedListeners.get(key);
+			if(forKey != null)
+				all.addAll(forKey);
 			snapshot =
-				(PropertyChangeListener[]) propertyListeners.toArray(new PropertyChangeListener[0]);
-		}
-		for(int i = 0; i < snapshot.length; i++)
-			snapshot[i].propertyChange(new PropertyChangeEvent(AppUiState.class, key, oldValue, newValue));
+				(PropertyChangeListener[]) all.toArray(new PropertyChangeListener[0]);
+		}
+		PropertyChangeEvent event = new PropertyChangeEvent(AppUiState.class, key, oldValue, newValue);
+		RuntimeException failure = null;
+		for(int i = 0; i < snapshot.length; i++) {
+			try {
+				snapshot[i].propertyChange(event);
+			} catch(RuntimeException ex) {
+				//keep notifying the others, report the first failure afterwards
+				if(failure == null)
+					failure = ex;
+			}
+		}
+		if(failure != null)
+			throw failure;
 		return oldValue;
 	}
 
